The start command only ever gets as far as the first home screen. It reports what that screen shows and takes the screenshot there, so nobody can use it to look at a tab or a page one tap further in without writing a separate test.

Let the person running it pass `-Dtap=<text>` to tap one visible text on the home screen. The run should then say where the tap led, what is shown there, and screenshot that screen. A text that is absent or cannot be tapped should fail clearly. Without the option, the run behaves as today.

The start command exists to show a person the app without a device: its comment promises which home screen opened, what it shows, and a screenshot. Today it stops at that first screen. It builds the activity named by the splash's next intent, idles the main looper for one second, prints the collected texts and the request count, then lays out the decor view of `home` for drawing. The only choice the comment offers beyond selecting the test is `-Dstatus`, which picks the home and nothing deeper.

The gap is easy to feel because the output already lists what could be tapped. Each visible text is printed in square brackets, so a reader sees the labels on the home screen but cannot follow any of them. A `-Dtap` property that takes one of those texts exactly as printed fits that output: the first run tells you what you may pass to the second. It also matches how `-Dstatus` is already given.

I considered taking a view id or an activity class name instead. An id means reading layouts before the command is any use, and starting an activity by name skips the app's own click handler and whatever extras it puts into the intent. Tapping by text keeps the path a user would take. I match the whole text rather than a part of it, because a partial match on a short label could quietly pick the wrong view. If the same text appears twice, the first one in view order wins, which is also the order in which the texts are printed.

The text often sits in a plain label inside a clickable row or tab, so clicking the label itself would do nothing. From the matching `TextView` I climb to the nearest clickable ancestor, which is roughly where a real touch would end up. If there is none, or the one found is disabled, the run fails with an `AssertionError` naming the text and the screen. `performClick` does not look at the enabled flag, so without that check the command could report a tap that no user can make. Rows whose clicks are handled by a list's item listener probably fall into this failing case too, and an explicit message is better there than a silent non-event.

After the click there are two normal outcomes. Either the same activity stays in front, as with a tab that swaps its content, or the click starts another activity of the app. I read the next started intent to tell them apart. The home may already have started something while it was being set up, and that intent would be mistaken for the tap's result, so I empty the queue before clicking. An intent without a component, such as one aimed at another app, gives `openScreen` no class to build, so the run reports that it stayed on the current screen.

Opening the follow-up activity needs the same steps as opening the home: build the named class with its intent, then idle for one second. I move those steps into `openScreen` and use it for both, and the printing of texts goes into `printTexts` for the same reason. The looper still idles between the home's setup and the line that names it, so the home is reported in the same state as before.

Take `-Dstatus=0` with no tap. Under the present lines it prints the opened class, one "it shows" line and the request count, and `root` is the home's decor view. Under the new lines `System.getProperty("tap")` is null, `screen` stays equal to `home`, and those lines come out in the same form and order.

Now take `-Dtap=Mine` on a home that shows a tab with that text. Today the property is never read, so the output is that of the plain home. With the change, the home's texts are printed first, then a line saying the tap on [Mine] stayed on the home class, then a second "it shows" line with the new content. If Mine starts another activity instead, the line says it opened that class, and both the second list and `root` belong to it. The request count comes after the tap, so it covers whatever the tap asked of the backend by then.

Two limits remain. A dialog has a window of its own, so one opened by the tap appears neither in the texts nor in the drawing, which start from the activity's decor view. And one second on the virtual clock does not guarantee that an answer from the backend has arrived, so a page that loads data may still be shown empty; the home already has that weakness, and I leave the waiting as it is.

This is a command rather than a suite case, so its checks are manual. Worth trying are a run without the property, a tap that stays, a tap that opens another activity, and a misspelt text, which must fail instead of producing a screenshot of the home. The README the comment refers to probably deserves a line about the option as well.

@@ -31,7 +31,8 @@
  * The start command (README): starts the app in Robolectric against the backend stand-in, answers the
  * first-run privacy dialog, lets the splash pass, and reports which home screen opened, what it shows,
  * and a screenshot. Not part of the test suite; run with -Dtest=StartApp. -Dstatus=0 asks the backend
- * for the real home, 1 (the default) for the cover home.
+ * for the real home, 1 (the default) for the cover home. -Dtap=text then taps the view on the home screen
+ * that shows exactly this text, and reports and photographs the screen that is in front afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity home = openScreen(next);
         System.out.println("[start] status " + status + " opened " + home.getClass().getName());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("[start] it shows:" + texts);
+        printTexts(home);
+        Activity screen = home;
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            screen = tapText(home, tap);
+            printTexts(screen);
+        }
         System.out.println("[start] requests: " + backend.requests().size());
 
-        View root = home.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -73,6 +76,64 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: target/start-screenshot.png");
+    }
+
+    private static Activity openScreen(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps the view that shows the text and returns the screen that is in front afterwards. */
+    private static Activity tapText(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getName();
+        View target = findText(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("tap: [" + text + "] is not shown on " + name);
+        }
+        // a label is often not clickable itself: the touch goes to the row or tab around it
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("tap: [" + text + "] cannot be tapped on " + name);
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap, so not its result
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            System.out.println("[start] tap on [" + text + "] stayed on " + name);
+            return screen;
+        }
+        Activity opened = openScreen(started);
+        System.out.println("[start] tap on [" + text + "] opened " + opened.getClass().getName());
+        return opened;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void printTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("[start] it shows:" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
